The sliding banner on the good report screen picks each entry completely at random, with no memory of what it has already shown. The same person can slide past twice in a row, while others in the list may not appear for a long time, if at all. We want the banner to give every entry in the current list one turn, in random order, before anyone comes round again, and not to show the same entry back to back when a new round begins. When the list is refreshed, the banner should start over with the fresh entries.

The banner choice today is one independent draw: `playAnimation` takes `mRandom.nextInt(mFloatingData.size())` and shows whatever sits at that index. Each slide is drawn from the full list, and nothing remembers earlier slides. That is fair on average over a very long time, but a visitor sees only a handful of slides, and over a handful the lack of memory is what shows.

Some numbers make it concrete. With 20 entries, any slide has a 1 in 20 chance of repeating the one just before it. After 20 slides, a given entry has been skipped every time with probability (19/20)^20, roughly 36 percent, so about a third of the list has probably not appeared while others have come up two or three times. With only two entries, half of all slides repeat the previous one. For a banner meant to present everybody in the report, that is the wrong kind of randomness.

What I want is a shuffled round: copy the list, shuffle the copy, deal entries out until it is empty, then shuffle again. The order stays unpredictable, but 20 slides drawn from one unchanged list of 20 show 20 different entries. The smaller fix, drawing again whenever the index equals the last one, would only remove immediate repeats. It would still leave some entries waiting indefinitely, so it solves half of the problem. Walking the list with a counter would give everyone a turn, but always in ranked order, and would lose the random feel the banner has now.

The round has to live in its own list. `mFloatingData` is the ranked data, its field comment says it is handed to the adapter, and `query` sorts it, so shuffling or removing from it directly could disturb the ranking on screen. A separate `mBannerQueue` holding references to the same beans costs almost nothing and leaves the ranked list alone. Dealing from the end of the `ArrayList` also avoids shifting elements on each removal.

There is one seam to take care of, the boundary between rounds. A plain reshuffle can put the entry that closed the last round at the front of the next one, which brings back the back-to-back repeat. So I keep the last entry shown in `mLastBannerEntry`, and if the fresh shuffle would deal it first, I swap it with the element at the opposite end of the queue. With entries A and B, if a round ends on B and the shuffle puts B next again, the swap makes A come first, so two entries simply alternate. With a single entry there is nothing to swap with, and it goes on repeating, which is the only possible behaviour. The check on the queue having more than one element covers that.

Refreshing needs its own step. The success path clears `mFloatingData` and refills it, so a queue left over from before would keep dealing beans that no longer belong to the list. I clear `mBannerQueue` right after the refill and before the sort. Placing it there matters because the sort is the next thing to run: if it were to throw, the queue would already be empty and could not hold stale beans. The next pick then builds a round from whatever `mFloatingData` holds. A response with null data does not enter that block, so the round in progress carries on along with the old list.

One limit I accept: the comparison with the last entry is by reference. A refresh probably delivers new bean objects, so the first slide after it may show the same person as the slide before. Matching on nickname and amount would narrow that gap, but two different people could share both, and a refresh is a natural place for a new start. The guarantee is therefore per loaded list, which is what is being asked for.

The pick stays inside the existing guard, `canShowAnimation && !mFloatingData.isEmpty()`. That is important for two reasons. The new helper removes an element from the queue and relies on the source list not being empty, which the guard ensures. And a call that arrives while a slide is still running must not use up somebody's turn, since an entry dealt but never displayed would break the promise of one turn each.

Nothing changes in how the screen is reached. The web fragment and the home report fragment both start `GoodReportActivity` by class and pass no extras, so they are unaffected. The extra wait is still drawn from `mRandom` ahead of the guard, and the `postDelayed` call keeps its delay expression. Two comments do become untrue, the file header speaking of randomly chosen entries and the field comment saying the list is sampled at random, so both need rewording.

A test should pin properties, not a particular order. For a list of n distinct entries, the first n picks are all different, and so are the next n. The first pick of a second round differs from the last pick of the first whenever n is at least two. A list of one keeps returning its only entry. After a refresh, no pick returns a bean from the earlier list. It is also worth checking that the adapter's order is unchanged after several picks, because that is what a careless in-place shuffle would break.

@@ -1,5 +1,5 @@
 /*
- * Shows the full ranked list of report entries and a banner that slides randomly chosen entries
+ * Shows the full ranked list of report entries and a banner that slides entries in shuffled rounds
  * across the screen. onCreate wires the title bar, adapter and bottom bar fragment, then calls
  * query. query fetches the list from TradeApi.getGoodReport, sorts it descending by profitMoney or
  * yield according to tag, refreshes GoodReportAdapter and starts the playAnimation loop. tag is
@@ -66,9 +66,20 @@
     private GoodReportAdapter goodReportAdapter;
     /**
      * Report entries from the latest successful query, cleared and refilled in place, handed to
-     * the adapter and sampled at random by playAnimation.
+     * the adapter and copied into mBannerQueue at the start of each banner round.
      */
     private List<HomeReportDataBean> mFloatingData = new ArrayList<>();
+    /**
+     * Entries still waiting for their turn in the current banner round, in shuffled order and
+     * dealt from the end. It is a separate list so that the ranked order of mFloatingData, which
+     * the adapter shows, is never disturbed.
+     */
+    private List<HomeReportDataBean> mBannerQueue = new ArrayList<>();
+    /**
+     * The entry the banner took last, or null before the first slide; keeps a new round from
+     * opening with the entry that closed the previous one.
+     */
+    private HomeReportDataBean mLastBannerEntry;
     private ActivityGoodReportLayoutBinding binding;
     /**
      * False from the start to the end of a banner slide, so a playAnimation call that lands during
@@ -207,6 +218,9 @@
                 if (homeReportBean != null && homeReportBean.data != null) {
                     mFloatingData.clear();
                     mFloatingData.addAll(homeReportBean.getData());
+                    // Drops the rest of the old round, so the banner only shows entries of the
+                    // list just received.
+                    mBannerQueue.clear();
                     if (tag == 1) {
                         Collections.sort(mFloatingData, new Comparator<HomeReportDataBean>() {
 
@@ -289,11 +303,9 @@
         int WaitTime = mRandom.nextInt(3);
         if (canShowAnimation && !mFloatingData.isEmpty()) {
 
-            // Picks any entry with equal chance; the guard above keeps the size above zero, which
-            // nextInt needs as a positive bound.
-            int index = mRandom.nextInt(mFloatingData.size());
-
-            HomeReportDataBean homeReportDataBean = mFloatingData.get(index);
+            // Taken only when a slide really starts, so no entry loses its turn unseen; the guard
+            // above also keeps mFloatingData non-empty, which nextBannerEntry relies on.
+            HomeReportDataBean homeReportDataBean = nextBannerEntry();
 
             // Every banner uses the same built-in head image; the entry's headPortrait is not read
             // here.
@@ -355,6 +367,26 @@
         UIUtils.postDelayed(mAnimationRunnable, WaitTime * 1000 + SHOW_ANIM_TIME);
     }
 
+    /**
+     * Takes the next entry for the banner. Every entry of mFloatingData gets one turn in random
+     * order before a new round is shuffled. Must only be called while mFloatingData is not empty.
+     */
+    private HomeReportDataBean nextBannerEntry() {
+        if (mBannerQueue.isEmpty()) {
+            mBannerQueue.addAll(mFloatingData);
+            Collections.shuffle(mBannerQueue, mRandom);
+            // The last element is dealt first. If it is the entry that was just shown, it trades
+            // places with the one dealt last; a single entry has nothing to trade with and simply
+            // repeats.
+            int next = mBannerQueue.size() - 1;
+            if (next > 0 && mBannerQueue.get(next) == mLastBannerEntry) {
+                Collections.swap(mBannerQueue, 0, next);
+            }
+        }
+        mLastBannerEntry = mBannerQueue.remove(mBannerQueue.size() - 1);
+        return mLastBannerEntry;
+    }
+
     @Override
     public void addFragment(int id, Fragment fragment) {
         try {
